Progress is only written when the player quits through the menu. When a call or another interruption pauses the MIDlet, nothing is saved. If the handset then kills the application, the current puzzle and any settings changed since the last quit are lost. On resume, the code returns at once and does not put any screen back, so a handset that clears its display during the interruption is left blank. The application should save the player's state whenever it is paused, and bring back the screen that was showing when it resumes. A pause during loading must not damage the stored settings.

Today `pauseApp` only writes a log line. All persistence lives in `destroyApp`: it stops the game, then calls `game.updateStatus()` and `settings.save()` inside a try block that only logs failures. `quitGame` calls `destroyApp` because the platform does not call it after `notifyDestroyed`. That covers a deliberate quit from the main menu and nothing else.

An interruption is where a mobile game most often loses data. The application manager calls `pauseApp`. If memory runs low, the battery dies, or the user ends the task from the phone's own switcher, there is often no `destroyApp` afterwards. So the pause is the last reliable moment to write the player's state, and right now it is wasted.

The second half of the gap is in `startApp`. The `started` flag correctly keeps the splash screen from being rebuilt on resume, but the early return does nothing else. On handsets that keep the current displayable across a pause, that is harmless. On handsets that drop it, the player comes back to an empty display and has no screen with commands to move on. The app holds no record of which screen was last shown, so today it has nothing to restore.

For saving, I take the body of the try block out of `destroyApp` into a private `saveState` method and call it from both `pauseApp` and `destroyApp`. One routine means a pause and a quit write exactly the same things, and the same failure rule applies to both: log and carry on. `destroyApp` keeps its order, clearing the display and stopping the render loop before it saves, so shutdown behaves as it did.

I considered stopping the render loop in `pauseApp` as well, the way `destroyApp` does. The app never restarts the game loop itself; `Game` handles that, and I am not going to guess at a restart call. Stopping the loop on pause could leave a frozen canvas after resume. So `pauseApp` only saves. I assume `game.updateStatus()` is safe to call while the loop is running. That still has to be checked against `Game`.

Saving during a pause brings a timing risk that `destroyApp` never really had. `initialize` is probably called from the splash screen while loading is under way, and an interruption can arrive at any point in it. Suppose the pause lands just after `settings = new Settings()` and before `settings.load()` returns. A save at that moment would call `game.updateStatus()` while `game` is still null, and the exception would only be logged before `settings.save()` ever ran.

To prevent that, I add an `initialized` flag. It is set in `initialize` right after `game = new Game(...)` returns, and `saveState` returns at once while it is false. At that point both `settings` and `game` exist and the settings have been loaded. `saveState` therefore needs no separate null checks, and a pause during loading writes nothing.

The flag also cleans up `destroyApp`. Today, if `game` is null, the `game != null` check skips `stop()`, but the very next line still calls `game.updateStatus()`. That throws a NullPointerException, which is caught and logged, and `settings.save()` never runs. So in practice the old code already saved nothing unless the game existed. The new code keeps that outcome but reaches it quietly through the flag instead of through an exception.

One edge case follows from where the flag is set. If `initialize` throws after the game is built, the flag is already true, so later pauses and the quit still save. That matches what the old `destroyApp` did in that situation. If `initialize` throws before the game exists, nothing is ever saved, which is also what happens today.

For restoring the screen, I add a `lastScreen` field and a private `show(Displayable)` helper that records the screen and then calls `display.setCurrent`. The splash in `startApp`, the main menu, the canvas, and the rating, puzzle, pencilmarks, help and about screens all go through it. On resume, `startApp` logs the resume and, if `lastScreen` is set, makes it current again before returning.

I could have asked the display for its current screen inside `pauseApp`. But a handset that drops the displayable may already report null at that point, and recording at the moment we show a screen does not depend on the device. The `populate` and `refresh` calls stay in front of the screen switch, so menus are filled before they appear. `startNewGame` still goes through `showCanvas`, so the canvas is shown before generation starts, as its comment says.

The error alert from `showError` is deliberately left out of this tracking. An Alert is a transient screen, and restoring one without the screen it should return to would trap the player. If an error appears during startup, `lastScreen` stays on the splash. `destroyApp` still sets the display to null; `lastScreen` is never used after that, because `started` is reset and the MIDlet is going away.

Two examples show the difference. A player is halfway through a puzzle on the canvas when a call arrives. Today `pauseApp` logs and returns; if the phone kills the MIDlet during the call, everything since the last quit is gone. With the change, `pauseApp` runs `game.updateStatus()` and `settings.save()` first, and if the MIDlet survives, `startApp` puts the canvas back. In the second case, a pause arrives while `initialize` is still loading images for `Game`. Today nothing is saved on pause anyway. With the change, `saveState` sees `initialized` is false, writes nothing, and on resume the splash screen comes back so loading can finish visibly.

None of this changes what callers see. Every `showX` method, `resumeGame`, `quitGame` and `startNewGame` keeps its name and does the same work. `getGame` and `getSettings` are untouched, and the public static strings stay as they are. A test should check four things: a pause after initialisation calls `updateStatus` and `save` exactly once; a pause before initialisation saves nothing; the screen shown last is current again after a pause and resume; and quitting still stops the game before saving.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import calnera.mobile.kakuro.screens.AboutForm;
@@ -35,20 +36,28 @@
 	private AboutForm aboutForm;
 	private Settings settings;
 	private boolean started;
+	private boolean initialized;
+	private Displayable lastScreen;
 
 	/**
 	 * startApp runs again when the MIDlet resumes after pauseApp, so the started flag keeps the
-	 * splash screen from being rebuilt and shown over the current screen.
+	 * splash screen from being rebuilt and shown over the current screen. Instead the screen that
+	 * was showing before the pause is put back, since some handsets leave the display empty after
+	 * an interruption.
 	 */
 	public void startApp() {
 		if (started) {
+			Logger.info(this, "resumeApp");
+			if (lastScreen != null) {
+				display.setCurrent(lastScreen);
+			}
 			return;
 		}
 		display = Display.getDisplay(this);
 		try {
 			splash = new SplashScreen(this, title, "/images/kakuro.png", false);
 			splash.setLoaded(true);
-			display.setCurrent(splash);
+			show(splash);
 			started = true;
 		} catch (Exception e) {
 			showError(e, true);
@@ -56,8 +65,13 @@
 		Logger.info(this, "startApp");
 	}
 
+	/**
+	 * An interruption such as an incoming call may end with the MIDlet being killed without
+	 * destroyApp, so the status and settings are saved as soon as the MIDlet is paused.
+	 */
 	public void pauseApp() {
 		Logger.info(this, "pauseApp");
+		saveState();
 	}
 
 	/**
@@ -69,13 +83,24 @@
 		if (game != null) {
 			game.stop();
 		}
+		saveState();
+		started = false;
+	}
+
+	/**
+	 * Nothing is saved before initialize has built the game, so a pause during loading cannot
+	 * overwrite the stored settings with half-loaded ones. Failures are only logged.
+	 */
+	private void saveState() {
+		if (!initialized) {
+			return;
+		}
 		try {
 			game.updateStatus();
 			settings.save();
 		} catch (Exception ex) {
 			Logger.info(this, ex.getMessage());
 		}
-		started = false;
 	}
 	
 	/**
@@ -97,6 +122,7 @@
 			aboutForm = new AboutForm(this);
 			canvas = new GameView();
 			game = new Game(canvas, settings, splash, this);
+			initialized = true;
 			splash.setProgress(100);
 		} catch (Exception e) {
 			showError(e, true);
@@ -107,9 +133,18 @@
 		showCanvas();
 	}
 
+	/**
+	 * Every screen change goes through here so that startApp can put the same screen back after
+	 * the MIDlet is resumed. Error alerts are shown directly and are not remembered.
+	 */
+	private void show(Displayable screen) {
+		lastScreen = screen;
+		display.setCurrent(screen);
+	}
+
 	public final void showMainMenu() {
 		mainMenu.populate();
-		display.setCurrent(mainMenu);
+		show(mainMenu);
 	}
 
 	/**
@@ -122,7 +157,7 @@
 	}
 
 	public final void showCanvas() {
-		display.setCurrent(canvas);
+		show(canvas);
 	}
 	
 	/**
@@ -136,25 +171,25 @@
 
 	public final void showRatingMenu() {
 		ratingMenu.populate();
-		display.setCurrent(ratingMenu);
+		show(ratingMenu);
 	}
 
 	public final void showPuzzleMenu() {
 		puzzleMenu.refresh();
-		display.setCurrent(puzzleMenu);
+		show(puzzleMenu);
 	}
 
 	public final void showPencilmarksMenu() {
 		pencilmarksMenu.refresh();
-		display.setCurrent(pencilmarksMenu);
+		show(pencilmarksMenu);
 	}
 
 	public final void showHelp() {
-		display.setCurrent(helpForm);
+		show(helpForm);
 	}
 
 	public final void showAbout() {
-		display.setCurrent(aboutForm);
+		show(aboutForm);
 	}
 
 	public final Game getGame() {
